Rows in the friend list are inefficient and inconsistent between the two groups. Every child row is inflated from scratch even when the list offers an old one, so scrolling a long list does needless work. Unsigned friends also never get the blue or red sex styling that signed friends have.

Reuse rows within a group, with nothing of the previous friend left on them, and never reuse a row across groups. Style unsigned friends as signed ones: blue for 男, red for anything else. A missing sex must not break a row. Everything else should look as it does now.

The child side of this adapter ignores the view it is offered. getChildViewAndReUsable inflates item_friend_child_sign on every call, builds a new SignViewHolder around it, and returns a wrapper flagged false. The group headers are already recycled through a holder stored as the view's tag, so the wrapper contract for reuse is in use in this same class. Only the child rows, which are the numerous ones, miss out on it.

The second problem is that the two groups are bound by near copies of the same code. Both set age, sex text, the two illness tags and the divider. The signed copy also chooses a border and two text colours from the sex, while the unsigned copy only writes the sex text. An unsigned man and an unsigned woman therefore get the same styling, whatever the layout gives by default.

These two belong together. Once a row can be recycled, every view on it has to be put into a known state on each bind, and that is hard to guarantee in two long methods that have already drifted apart. One shared binding method gives a single place where the rule holds. The unsigned styling then follows from using it, without a third copy of the colour code.

I keep initSignView and initUnsignView with their present signatures, because they are public and something in the package may call them. What stays in each is what really depends on the entity: the cast, the name getter, the ID number getter and the avatar call. The avatar helper takes a SignUser in one method and an UnsignFriend in the other, and I don't want to assume it accepts the common ChatInfo type, so both calls stay where they are. The age string is likewise computed in each method and passed on as text.

Reuse across groups is the main trap. The layout is the same, so it is tempting to accept any row with a SignViewHolder tag. But these rows sit inside a swipe menu list, and signed and unsigned friends probably offer different menu actions. A row built for one group could then carry the wrong actions into the other. So the holder remembers the group it was inflated for, and a row offered to a different group is refused and a fresh one inflated with the flag false.

An alternative is to report a distinct child type per group and let the list keep separate pools. That is tidier on paper, but whatever builds the swipe menu probably reads that type too, and changing it could alter which menu appears. Checking the group on the holder has no such reach. The cost is an occasional wasted row near the boundary between the groups, which is still no worse than inflating every time.

Two views need special care, because their binding does not always overwrite them. The signed name is only set when getLinkUser is non-empty, and otherwise the text from the layout stays. On a recycled row that would leave the previous friend's name in place. The avatar is similar: the helper probably loads the picture asynchronously, so the old face could stay on the row until the new one arrives, or for good if there is none.

For both, the holder records the layout's own text and drawable when it is built, and restoreDefaults puts them back whenever a row is reused. Setting an empty name instead would be simpler, but it could change what a nameless signed friend shows today if the layout carries text. Restoring the recorded value gives the same result as a fresh row. Because the restore happens before the init methods run, the avatar call always starts from a clean image.

Take a signed row that shows a friend named 张三 and is then offered for another signed friend whose link name is empty. Today a new row is inflated, so the second friend shows the layout's text. If I simply reused the row, it would read 张三. Under the new code the row is accepted because its recorded group is 0 and the request is for group 0, its name and picture are reset, and the empty name leaves the layout's text standing. The result matches today without an inflation.

Now take an unsigned friend whose sex is 男 and whose illness list holds one map with JBMC set to 高血压. Today the sex text reads 男 with no border or colour chosen, the hypertension tag is visible and the diabetes tag is gone. Under the new code the text and tags are the same, and the sex box gets border_blue with text_blue on age and sex. With 女 it gets border_red and text_red, as a signed friend does.

A missing sex needs thought because unsigned rows now go through the comparison. The signed path calls equals on the value itself, so null throws there, while the unsigned path only passes it to setText, which accepts null. Moving that comparison over unchanged would make unsigned rows fail where they work today. I compare from the literal side instead, so null counts as not 男: red styling and no text. Signed rows stop throwing in that case too, which is a small intended change.

The illness loop keeps its strictness. A map without a JBMC entry throws today and still will, since that is a separate question about the data. Collecting two booleans and then setting both visibilities once makes the recycled case plain: a tag left visible by the previous friend is hidden unless the new list asks for it. A null or empty list hides both. The divider is likewise set in both directions from isLastChild.

The friend activity constructs the adapter with itself, the group names and the data lists, and nothing about that has to change. What still has to be checked on a device is that the swipe wrapper treats a child flagged as reusable the way it treats a header, with the menu closed and acting on the new position. It is also worth confirming that the avatar loader drops a pending load when the same ImageView gets a new one; otherwise a slow picture could land on the wrong friend.

Tests should pin down the reuse rules first. A null view gives a new row flagged false, a row from the same group comes back as the same instance flagged true, and a row from the other group gives a different instance flagged false. Then rebind one signed row from a named friend with both illnesses to a nameless one with none, and expect the layout's name and two hidden tags. Finally, bind unsigned friends with 男, 女 and null, and expect blue, red and red with no exception. The comments that describe child rows as always fresh, and unsigned rows as uncoloured, have to be corrected at the same time.

@@ -2,13 +2,16 @@
  * Feeds a swipeable expandable list of friends split into two groups: group 0 shows signed users
  * (SignUser) and group 1 shows unsigned friends (UnsignFriend). mGroups gives the header text and
  * mDatas gives each group's children by the same index. Group headers are recycled through a
- * GroupViewHolder stored as the view's tag. Child rows are inflated fresh on every call and marked
- * not reusable. Binding casts each child by its group index, so callers must keep those two entity
+ * GroupViewHolder stored as the view's tag. Child rows are recycled the same way through a
+ * SignViewHolder, but only within the group they were inflated for. Both groups share one binding
+ * path for everything except the name and the avatar.
+ * Binding casts each child by its group index, so callers must keep those two entity
  * types in those two lists.
  */
 package com.cynemex.healthsmtodoctor.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -160,21 +163,44 @@
     public ContentViewWrapper getChildViewAndReUsable(int groupPosition,
                                                                   int childPosition, boolean isLastChild, View convertView,
                                                                   ViewGroup parent) {
-        // convertView is ignored and a new row is inflated each time, which is why the wrapper
-        // below reports it as not reusable; both groups use the same layout.
-        View view = View.inflate(CommonUtility.getApplicationContext(),
-                R.layout.item_friend_child_sign, null);
+        // Both groups use the same layout, but a row goes back only to the group it was inflated
+        // for; in every other case a new row is inflated and reported as not reusable.
+        View view = convertView;
+        SignViewHolder holder = findReusableHolder(convertView, groupPosition);
+        boolean reUseable = holder != null;
+        if (reUseable) {
+            holder.restoreDefaults();
+        } else {
+            view = View.inflate(CommonUtility.getApplicationContext(),
+                    R.layout.item_friend_child_sign, null);
+            holder = new SignViewHolder(view);
+            holder.groupPosition = groupPosition;
+            view.setTag(holder);
+        }
         //选择显示视图
         switch (groupPosition) {
             case 0://已签约
-                initSignView(new SignViewHolder(view), childPosition, isLastChild);
+                initSignView(holder, childPosition, isLastChild);
                 break;
             case 1://未签约
-                initUnsignView(new SignViewHolder(view), childPosition, isLastChild);
+                initUnsignView(holder, childPosition, isLastChild);
                 break;
         }
 
-        return new ContentViewWrapper(view, false);
+        return new ContentViewWrapper(view, reUseable);
+    }
+
+    /**
+     * Returns the holder of a recycled child row if the row was inflated for the given group, or
+     * null if a new row is needed. Rows do not change groups, because the swipe menu around a row
+     * may belong to the group it was made for.
+     */
+    private SignViewHolder findReusableHolder(View convertView, int groupPosition) {
+        if (convertView == null || !(convertView.getTag() instanceof SignViewHolder)) {
+            return null;
+        }
+        SignViewHolder holder = (SignViewHolder) convertView.getTag();
+        return holder.groupPosition == groupPosition ? holder : null;
     }
 
     public void initSignView(SignViewHolder holder, int childPosition, boolean isLastChild) {
@@ -182,42 +208,46 @@
         // ClassCastException.
         final SignUser signUser = (SignUser) mDatas.get(0).get(childPosition);
 
-        // 姓名
+        // 姓名，为空时保留布局自带的文字
         if (!TextUtils.isEmpty(signUser.getLinkUser())) {
             holder.tvName.setText(signUser.getLinkUser());
         }
 
-        // 性别和背景
-        if (signUser.getChineseSex().equals("男")) {
-            holder.llSex.setBackgroundResource(R.drawable.border_blue);
-            holder.tvAge.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-            holder.tvSex.setTextColor(mContext.getResources().getColor(R.color.text_blue));
-        } else {
-            holder.llSex.setBackgroundResource(R.drawable.border_red);
-            holder.tvAge.setTextColor(mContext.getResources().getColor(R.color.text_red));
-            holder.tvSex.setTextColor(mContext.getResources().getColor(R.color.text_red));
-        }
         // Age is derived from the ID number by AppUtil.getAgeByIdno and shown with the suffix 岁.
-        holder.tvAge.setText(AppUtil.getAgeByIdno(signUser.getHidno()) + "岁");
-        holder.tvSex.setText(signUser.getChineseSex());
+        String age = AppUtil.getAgeByIdno(signUser.getHidno()) + "岁";
         // 设置头像
         ImgUtil.setCiriclePatientChaterAvatar(mContext, holder.ivAvatar, signUser);
 
-        // Both tags start hidden and are shown if any illness map's "JBMC" matches; a map without
-        // that key throws NullPointerException.
-        holder.tvHypertension.setVisibility(View.GONE);
-        holder.tvDiabetes.setVisibility(View.GONE);
-        List<HashMap> mapIllness = signUser.getIllness();
-        if (mapIllness != null && mapIllness.size() > 0) {
-            for (int i = 0; i < mapIllness.size(); i++) {
-                if (mapIllness.get(i).get("JBMC").equals("高血压")) {
-                    holder.tvHypertension.setVisibility(View.VISIBLE);
-                }
-                if (mapIllness.get(i).get("JBMC").equals("糖尿病")) {
-                    holder.tvDiabetes.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+        bindFriend(holder, signUser.getChineseSex(), age, signUser.getIllness(), isLastChild);
+    }
+
+    public void initUnsignView(SignViewHolder holder, int childPosition, boolean isLastChild) {
+        // Group 1 must hold UnsignFriend objects; unlike signed rows, this path sets the name
+        // even when empty.
+        final UnsignFriend unsignFriend = (UnsignFriend) mDatas.get(1).get(childPosition);
+
+        // 姓名
+        holder.tvName.setText(unsignFriend.getName());
+        // 年龄
+        String age = AppUtil.getAgeByIdno(unsignFriend.getIDcard()) + "岁";
+        // 设置头像
+        ImgUtil.setCiriclePatientChaterAvatar(mContext, holder.ivAvatar, unsignFriend);
+
+        bindFriend(holder, unsignFriend.getChineseSex(), age, unsignFriend.getIllness(),
+                isLastChild);
+    }
+
+    /**
+     * Binds what signed and unsigned rows have in common. Every view handled here is set on each
+     * call, so a recycled row keeps nothing of the friend it showed before.
+     */
+    private void bindFriend(SignViewHolder holder, String sex, String age,
+                            List<HashMap> mapIllness, boolean isLastChild) {
+        holder.tvAge.setText(age);
+        holder.tvSex.setText(sex);
+        bindSexStyle(holder, sex);
+        bindIllness(holder, mapIllness);
+
         // The divider is dropped under the last child of the group.
         if (isLastChild) {
             holder.dividingView.setVisibility(View.GONE);
@@ -226,37 +256,40 @@
         }
     }
 
-    public void initUnsignView(SignViewHolder holder, int childPosition, boolean isLastChild) {
-        // Group 1 must hold UnsignFriend objects; unlike signed rows, this path sets no sex
-        // background or colors and sets the name even when empty.
-        final UnsignFriend unsignFriend = (UnsignFriend) mDatas.get(1).get(childPosition);
-
-        // 姓名
-        holder.tvName.setText(unsignFriend.getName());
-        // 年龄 性别
-        holder.tvAge.setText(AppUtil.getAgeByIdno(unsignFriend.getIDcard())+"岁");
-        holder.tvSex.setText(unsignFriend.getChineseSex());
-        // 设置头像
-        ImgUtil.setCiriclePatientChaterAvatar(mContext, holder.ivAvatar, unsignFriend);
-
-        holder.tvHypertension.setVisibility(View.GONE);
-        holder.tvDiabetes.setVisibility(View.GONE);
-        List<HashMap> mapIllness = unsignFriend.getIllness();
-        if (mapIllness != null && mapIllness.size() > 0) {
+    /**
+     * 性别和背景: blue for 男, red for anything else, including a missing sex.
+     */
+    private void bindSexStyle(SignViewHolder holder, String sex) {
+        int background = R.drawable.border_red;
+        int textColor = R.color.text_red;
+        if ("男".equals(sex)) {
+            background = R.drawable.border_blue;
+            textColor = R.color.text_blue;
+        }
+        holder.llSex.setBackgroundResource(background);
+        holder.tvAge.setTextColor(mContext.getResources().getColor(textColor));
+        holder.tvSex.setTextColor(mContext.getResources().getColor(textColor));
+    }
+
+    /**
+     * Shows a tag if any illness map's "JBMC" matches it and hides it otherwise; a map without
+     * that key throws NullPointerException.
+     */
+    private void bindIllness(SignViewHolder holder, List<HashMap> mapIllness) {
+        boolean hasHypertension = false;
+        boolean hasDiabetes = false;
+        if (mapIllness != null) {
             for (int i = 0; i < mapIllness.size(); i++) {
                 if (mapIllness.get(i).get("JBMC").equals("高血压")) {
-                    holder.tvHypertension.setVisibility(View.VISIBLE);
+                    hasHypertension = true;
                 }
                 if (mapIllness.get(i).get("JBMC").equals("糖尿病")) {
-                    holder.tvDiabetes.setVisibility(View.VISIBLE);
+                    hasDiabetes = true;
                 }
             }
         }
-        if (isLastChild) {
-            holder.dividingView.setVisibility(View.GONE);
-        } else {
-            holder.dividingView.setVisibility(View.VISIBLE);
-        }
+        holder.tvHypertension.setVisibility(hasHypertension ? View.VISIBLE : View.GONE);
+        holder.tvDiabetes.setVisibility(hasDiabetes ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -264,10 +297,22 @@
         return true;
     }
 
+    /**
+     * Holds the views of a child row, for signed and unsigned friends alike.
+     */
     class SignViewHolder {
         TextView tvName, tvSex, tvAge, tvHypertension, tvDiabetes;
         View llSex, dividingView;
         ImageView ivAvatar;
+        /**
+         * The group the row was inflated for; -1 until it is assigned.
+         */
+        int groupPosition = -1;
+        /**
+         * Name text and avatar as the layout defines them, kept for recycled rows.
+         */
+        CharSequence defaultName;
+        Drawable defaultAvatar;
 
         public SignViewHolder(View view) {
             // Each row is forced to a white background when its holder is built.
@@ -281,6 +326,18 @@
             tvHypertension = (TextView) view.findViewById(R.id.tv_hypertension);
             tvDiabetes = (TextView) view.findViewById(R.id.tv_diabetes);
             dividingView = view.findViewById(R.id.view_dividing_line);
+
+            defaultName = tvName.getText();
+            defaultAvatar = ivAvatar.getDrawable();
+        }
+
+        /**
+         * Puts back the name and avatar of a fresh row, since binding may leave either of them
+         * untouched.
+         */
+        void restoreDefaults() {
+            tvName.setText(defaultName);
+            ivAvatar.setImageDrawable(defaultAvatar);
         }
 
     }
